Requests to open an admin screen fail silently today. A player without permission level 2 who asks for a screen gets nothing back. So does a client that sends an unknown screen code. For the item, rule, mob and job screens, the open packet goes out before the saved data is read, so a failure while reading it leaves an empty screen on the client with no explanation. The player should always learn why nothing happened. A screen whose data cannot be loaded should not open at all, and the message should say which data failed.

Right now the handler has three quiet exits. If the sender is null or does not pass the level-2 check, it returns from the enqueued work. If the code matches no case, it falls into `default -> {}`. In both cases the client gets no packet and no message. For the admin, a refused or mistyped request looks the same as a server that did not answer. The client screen passes whatever code it is given straight into the packet, so an out-of-range code such as 99 is a real possibility and not just a theory.

The data-backed screens have a second problem, which comes from the order of work inside each case. For ITEMS, for example, `AdminScreenOpenS2CPacket` is sent first. Only after that is `EconomyItemRulesSavedData.get(player.f_8924_)` called and the sync packet built. RULES, MOBS and JOBS follow the same pattern. If reading the saved data or building the sync packet throws, the open packet has already gone out. The client shows an empty screen, and the exception escapes the enqueued task. Whatever the server's task runner does with it, the admin never hears about it.

The fix for the data-backed screens is to build the sync packet first and send the open packet only once that has succeeded. The send order stays open then sync, so the header comment's point that the screen opens before its contents arrive still holds. Only the work of constructing the packet moves earlier. I route that construction through a small generic helper that takes the player, a short label for the data and a `Supplier` of the packet. The helper catches `RuntimeException`, tells the player what failed, and returns null, and the case then returns without sending anything. `Supplier` is already imported, and catching only runtime exceptions is enough because a `Supplier` cannot throw checked ones.

I considered wrapping the whole switch in a single try block instead. That would re-indent every case and would still send the open packet before the failure. It would also catch errors from `ActivityControl.admin` and the credits helper, whose failure behaviour belongs to those classes. The credits case sends its data through `AdminCreditsSyncS2CPacket.send`, so there is no packet here to build ahead of time. I leave that case and the activities case as they are and limit the task to the four screens whose sync packets this file builds.

Feedback goes out through the player's command source. The check already calls `player.m_20203_()`, and I send a failure message through that same source with a literal `Component`. That needs one new import, `net.minecraft.network.chat.Component`. A source made from a player is probably not silent, so the message should show up as a red line in the player's chat. This is probably the most natural channel for an operator-style refusal.

The null-sender exit stays silent, since there is nobody to tell. I split it from the permission check so that only a real player who lacks level 2 gets the refusal message. The existing comment about level 2 versus level 3 still describes the check correctly, and the check itself is unchanged: the same players are allowed and refused as before. The unknown-code default now replies with a message that includes the code. The header comment says unknown codes do nothing, so it needs updating to describe the replies and the build-before-open order.

Three examples. A level-0 player sends ITEMS. Today the handler returns and nothing reaches the client. With the new lines, the player sees "You need permission level 2 to open admin screens." and still gets no screen. An admin sends code 99. Today the default arm does nothing. With the new lines, the admin sees "Unknown admin screen code: 99". An admin asks for RULES while `EconomyRuleOverridesSavedData.get` throws an `IllegalStateException` with message "boom". Today the rules screen opens empty and the exception escapes the task. With the new lines, no open packet is sent and the admin sees "Could not load economy rules for the admin screen: boom".

One edge case is an exception whose message is null. Concatenating it would print the word null, so the helper falls back to the exception's simple class name. The helper treats a null result as failure, but the suppliers only call constructors and never return null, so that cannot be confused with a real packet. The lambdas capture `player`, which is assigned once and is effectively final, so they compile as written.

A server-side test should cover four things. A player below level 2 gets a failure message and no packets. Code 99 gets the unknown-code message and no packets. A throwing saved-data lookup produces the load message and no open packet for that screen. A normal ITEMS request still sends the open packet followed by the sync packet. The existing client-side tests that send ITEMS, RULES, ACTIVITIES and 99 keep working unchanged, because the packet's fields and wire format are untouched.

@@ -3,7 +3,9 @@
  * main thread and checks the sender with a level-2 permission check. For five of the screens it
  * sends an open packet and then a sync packet built from the current saved data, so the screen
  * opens before its contents arrive. The activities screen goes to ActivityControl.admin instead,
- * and unknown codes do nothing.
+ * and unknown codes are answered with an error message. Refused requests are reported to the
+ * player, and for the item, rule, mob and job screens the sync packet is built before anything is
+ * sent, so a failure to read saved data is reported and opens nothing.
  */
 package net.daldefen.tutorialmod.networking.packet;
 
@@ -14,6 +16,7 @@
 import net.daldefen.tutorialmod.economy.EconomyRuleOverridesSavedData;
 import net.daldefen.tutorialmod.networking.ModMessages;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
 
@@ -49,7 +52,11 @@
             ServerPlayer player = context.getSender();
             // Level 2 is lower than the level 3 that the rule update packets require, so an admin
             // who can open a screen is not thereby allowed to apply edits.
-            if (player == null || !player.m_20203_().m_6761_(2)) return;
+            if (player == null) return;
+            if (!player.m_20203_().m_6761_(2)) {
+                reject(player, "You need permission level 2 to open admin screens.");
+                return;
+            }
             switch (screen) {
                 case CREDITS -> {
                     ModMessages.sendToPlayer(new AdminCreditsOpenS2CPacket(), player);
@@ -57,27 +64,53 @@
                     // here.
                     AdminCreditsSyncS2CPacket.send(player);
                 }
+                // The sync packet is built before the open packet is sent, so a failure to read
+                // saved data is reported instead of leaving an empty screen open on the client.
                 case ITEMS -> {
+                    AdminItemRulesSyncS2CPacket sync = loadOrReject(player, "item rules", () -> new AdminItemRulesSyncS2CPacket(EconomyItemRulesSavedData.get(player.f_8924_).ruleSummaries()));
+                    if (sync == null) return;
                     ModMessages.sendToPlayer(new AdminScreenOpenS2CPacket(), player);
-                    ModMessages.sendToPlayer(new AdminItemRulesSyncS2CPacket(EconomyItemRulesSavedData.get(player.f_8924_).ruleSummaries()), player);
+                    ModMessages.sendToPlayer(sync, player);
                 }
                 case RULES -> {
+                    AdminRulesSyncS2CPacket sync = loadOrReject(player, "economy rules", () -> new AdminRulesSyncS2CPacket(EconomyRuleOverridesSavedData.get(player.f_8924_)));
+                    if (sync == null) return;
                     ModMessages.sendToPlayer(new AdminRulesOpenS2CPacket(), player);
-                    ModMessages.sendToPlayer(new AdminRulesSyncS2CPacket(EconomyRuleOverridesSavedData.get(player.f_8924_)), player);
+                    ModMessages.sendToPlayer(sync, player);
                 }
                 case MOBS -> {
+                    AdminMobRulesSyncS2CPacket sync = loadOrReject(player, "mob rules", () -> new AdminMobRulesSyncS2CPacket(player.f_8924_));
+                    if (sync == null) return;
                     ModMessages.sendToPlayer(new AdminMobsOpenS2CPacket(), player);
-                    ModMessages.sendToPlayer(new AdminMobRulesSyncS2CPacket(player.f_8924_), player);
+                    ModMessages.sendToPlayer(sync, player);
                 }
                 case JOBS -> {
+                    AdminJobRulesSyncS2CPacket sync = loadOrReject(player, "job rules", () -> new AdminJobRulesSyncS2CPacket(player.f_8924_));
+                    if (sync == null) return;
                     ModMessages.sendToPlayer(new AdminJobsOpenS2CPacket(), player);
-                    ModMessages.sendToPlayer(new AdminJobRulesSyncS2CPacket(player.f_8924_), player);
+                    ModMessages.sendToPlayer(sync, player);
                 }
                 case ACTIVITIES -> ActivityControl.admin(player, true, "");
-                // Unknown screen codes are ignored and nothing is sent.
-                default -> {}
+                // Unknown screen codes are answered with an error message and nothing is opened.
+                default -> reject(player, "Unknown admin screen code: " + screen);
             }
         });
         return true;
     }
+
+    /** Tells the player why the request was refused, as a failure message through their command source. */
+    private static void reject(ServerPlayer player, String message) {
+        player.m_20203_().m_81352_(Component.m_237113_(message));
+    }
+
+    /** Builds a sync packet, or reports the failure to the player and returns null so nothing opens. */
+    private static <T> T loadOrReject(ServerPlayer player, String what, Supplier<T> loader) {
+        try {
+            return loader.get();
+        } catch (RuntimeException e) {
+            String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            reject(player, "Could not load " + what + " for the admin screen: " + reason);
+            return null;
+        }
+    }
 }
